ColorInfo can only travel through a Parcel today. Code that passes media metadata around in a Bundle, such as saved instance state, extras or other key-value payloads, has to split the three ints and the HDR bytes into keys by hand and rebuild the object itself. Please add a supported way to turn a ColorInfo into a Bundle and back, carrying the same four fields. An absent HDR array must come back as absent. Incomplete input should fail clearly rather than silently produce zeros. The Parcel format must stay exactly as it is.

Today the class has one transport form. The Parcel constructor reads three ints, a presence flag and then, only when the flag is nonzero, a byte array. writeToParcel writes the same sequence, using the flag so that a null hdrStaticInfo survives the round trip as null. The other way in is the plain four-argument constructor. Callers that hold the data in a Bundle have nothing to work with, so each one has to invent its own keys and its own rule for a missing HDR array.

The Parcel layout is a stored format that other processes may rely on, so I leave writeToParcel, the Parcel constructor and CREATOR alone. The creator keeps calling new ColorInfo(parcel) and new ColorInfo[i] exactly as it does now. The new form sits beside the Parcel form: an instance method toBundle and a static fromBundle, with the key names held in private constants so that both directions use the same strings.

I considered making the Bundle a Parcel wrapper, by putting the whole object in with putParcelable. That would drag CREATOR and class loading into every reader and would hide the individual fields from code that only wants, say, the transfer value. Flat keys are easier to inspect and match how Bundles are normally used. I also considered a Bundle constructor to mirror the Parcel one. A static factory has a clearer name and can reject bad input before any field is assigned, so I use the factory.

The null case needs a decision. In the Parcel form, absence is an explicit flag. In a Bundle, absence is simply a missing key, so toBundle writes the HDR key only when hdrStaticInfo is non-null. fromBundle reads it with getByteArray, which returns null both when the key is missing and when it maps to null. Either way the rebuilt object has a null array, and Arrays.equals and Arrays.hashCode treat it the same as in the original.

The ints need different treatment. Bundle.getInt without a default returns 0 for a missing key, and that would quietly invent a colour space of 0. fromBundle therefore checks containsKey for all three int keys and throws IllegalArgumentException if any is absent. A key that holds the wrong type will probably still come back as the default from getInt, with only a logged warning. I accept that because the keys are private to this class and only toBundle writes them.

Copying also matters. hdrStaticInfo is a public final array, and hashCode caches its result in cachedHashCode the first time it runs. Bundle.putByteArray stores the reference it is given. Without a copy, anyone holding the Bundle could change the bytes behind an object whose hash is already cached, and equality and hashing would disagree. So toBundle puts a clone of the array into the Bundle, and fromBundle clones what it reads before passing it to the four-argument constructor. The Parcel path never had this problem, because writing to a Parcel always copies. The clones give the Bundle path the same independence.

Here is an example. Take colorSpace 1, colorRange 2, colorTransfer 3 and no HDR data. At present such an object can only be parcelled, as 1, 2, 3, 0. After the change, toBundle gives a Bundle with three int entries and no HDR key. fromBundle on that Bundle builds ColorInfo(1, 2, 3, null). It equals the original, and its hashCode works out to 15731663, the value the existing comment derives for those inputs.

A second example has HDR bytes {1, 2}. toBundle stores a separate two-byte copy. If the caller sets the Bundle's copy to {9, 2}, the original still holds {1, 2} and keeps its cached hash. fromBundle on the changed Bundle yields an object that is correctly unequal to the original. A Bundle with only the space and range keys makes fromBundle throw IllegalArgumentException instead of returning a transfer of 0.

Beyond the two methods and the key constants, only a few other places change. The file needs an import of android.os.Bundle next to the Parcel import. The header comment describes the class as something that travels through a Parcel, so I extend it to mention the Bundle form and how that form represents an absent array. equals, hashCode, toString and describeContents stay as they are, since the new methods only build Bundles and instances through the existing constructor.

One more detail concerns fromBundle. It reads the byte array first and clones it only when it is non-null, so a missing key never causes a NullPointerException. The validation happens before anything is read. A caller therefore gets either a complete object or an exception, never a half-filled one. The exception message names the three fields, so the cause is clear without exposing any values.

A test should pin down the round trip for both the null and the non-null HDR cases. It should check equality and equal hash codes with the original, and that the HDR key is absent from the Bundle when the array is null. It should check that changing the array in the Bundle after toBundle does not change the source object, and that changing the source array after fromBundle does not change the Bundle. Finally, it should confirm that a Bundle missing any one of the three int keys is rejected with IllegalArgumentException. Running the same objects through the Parcel path in the same test would show that the existing format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Value object for color space, range, transfer and optional HDR static info that can travel
- * through an Android Parcel. Equality and hashing cover all four fields, with the byte array
- * compared by content.
+ * through an Android Parcel or be stored in a Bundle. In the Bundle form an absent HDR array is
+ * an absent key. Equality and hashing cover all four fields, with the byte array compared by
+ * content.
  */
 package app.ads.client;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,10 @@
 
 public final class ColorInfo implements Parcelable {
    public static final Creator<ColorInfo> CREATOR = new ParcelCreator();
+   private static final String KEY_COLOR_SPACE = "color_space";
+   private static final String KEY_COLOR_RANGE = "color_range";
+   private static final String KEY_COLOR_TRANSFER = "color_transfer";
+   private static final String KEY_HDR_STATIC_INFO = "hdr_static_info";
    public final int colorSpace;
    public final int colorRange;
    public final int colorTransfer;
@@ -39,6 +45,20 @@
       this.colorTransfer = parcel.readInt();
       boolean hasHdrInfo = parcel.readInt() != 0;
       this.hdrStaticInfo = hasHdrInfo ? parcel.createByteArray() : null;
+   }
+
+   /**
+    * Rebuilds an instance from a Bundle written by toBundle. The three int keys must be present;
+    * a missing HDR key means no HDR static info, just like a zero flag in the Parcel form. The
+    * array is copied so later changes to the Bundle do not reach the new object.
+    */
+   public static ColorInfo fromBundle(Bundle bundle) {
+      if (!bundle.containsKey(KEY_COLOR_SPACE) || !bundle.containsKey(KEY_COLOR_RANGE) || !bundle.containsKey(KEY_COLOR_TRANSFER)) {
+         throw new IllegalArgumentException("Bundle lacks color space, range or transfer");
+      }
+
+      byte[] hdrInfo = bundle.getByteArray(KEY_HDR_STATIC_INFO);
+      return new ColorInfo(bundle.getInt(KEY_COLOR_SPACE), bundle.getInt(KEY_COLOR_RANGE), bundle.getInt(KEY_COLOR_TRANSFER), hdrInfo != null ? hdrInfo.clone() : null);
    }
 
    @Override
@@ -110,4 +130,20 @@
       }
 
    }
+
+   /**
+    * Returns a Bundle holding the same fields as the Parcel form. The HDR key is written only
+    * when the array is present, and the array is copied so the Bundle cannot change this object.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putInt(KEY_COLOR_SPACE, this.colorSpace);
+      bundle.putInt(KEY_COLOR_RANGE, this.colorRange);
+      bundle.putInt(KEY_COLOR_TRANSFER, this.colorTransfer);
+      if (this.hdrStaticInfo != null) {
+         bundle.putByteArray(KEY_HDR_STATIC_INFO, this.hdrStaticInfo.clone());
+      }
+
+      return bundle;
+   }
 }
